The success layout of the earnings screen spends lazy list items on blank 16 dp gaps, so scrolling composes, measures and recycles content that shows nothing. The list should only do that work for the stats and the summary, and neither section should have its recycled content taken over by something unrelated. The spacing, the order of the sections and the scrolling range must look exactly as they do today.

The LazyColumn currently declares four items: EarningsStats, a 16 dp Spacer, EarningsSummary and a second 16 dp Spacer. A lazy list gives every item its own subcomposition, which it composes, measures, places and later recycles as the item crosses the viewport. Half of the items here therefore exist only to hold blank space. None of them declares a contentType either, and LazyColumn treats items with a null type as compatible with each other. A Spacer may therefore take over the recycled composition of the stats, which is of no use to it, and the stats then have to be built again when the user scrolls back.

Take a viewport 800 dp high, with stats of 500 dp and a summary of 900 dp. At the top, the present list composes three items: stats, gap and summary. The last gap starts at 1416 dp, so it enters the viewport only after 616 dp of scrolling, when the stats have already left at 500 dp. At that point it may claim their recycled slot. With the new lines only the stats and the summary are items, so nothing is composed at the end of the scroll and the slot of the stats stays available. The geometry is identical: the summary starts at 516 dp, the content is 1432 dp high and the scroll range is 632 dp.

I let the list own the gaps, because LazyColumn already has parameters for them. Arrangement.spacedBy puts the space between the two sections, and a bottom contentPadding supplies the space after the summary. spacedBy alone would not be enough, since it adds nothing after the last item. The bottom padding scrolls with the content, just as the trailing Spacer does. Putting a Spacer inside each section's item would also halve the item count, but it would keep two extra layout nodes for something the list can do during its own measurement. A plain scrolling Column would compose both sections up front, which is the wrong direction if the summary is long.

I also give each section its own contentType. Removing the gaps takes away the most wasteful reuse, but on a fast fling the summary could still be offered the composition of the stats, and the two probably share very little structure. Explicit keys would gain nothing here, because the two items are fixed and never reorder. A section that draws nothing is still followed by its 16 dp in both versions, so that case does not change. The comment about the item order has to be rewritten, since the gaps are no longer items, and the imports for Spacer and height give way to PaddingValues.

A UI test should pin down that the summary begins 16 dp below the stats, and that 16 dp remain below the summary at the end of the scroll. Any existing test that addresses list children by index would need checking, because the summary moves from index 2 to index 1.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,15 +78,23 @@
             return@Column
         }
 
-        // Items appear in a fixed order (stats, gap, summary, gap), with each Spacer adding 16 dp
-        // below its section.
-        LazyColumn {
-            item { EarningsStats(vm.stats, uiEventHandler) }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+        // Items appear in a fixed order (stats, summary). The gap below each section comes from the
+        // list's own spacing and bottom padding, so no item is composed just to hold blank space.
+        val sectionGap = 16.dp
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = sectionGap),
+            verticalArrangement = Arrangement.spacedBy(sectionGap)
+        ) {
+            // The sections have different content types, so the list never tries to reuse the
+            // composition of one for the other while scrolling.
+            item(contentType = "stats") {
+                EarningsStats(vm.stats, uiEventHandler)
+            }
             // The summary receives the header's isReportGenerated flag along with its own data, so
             // the header and the summary read the same report status.
-            item { EarningsSummary(vm.header.isReportGenerated, vm.summary, vm.listOfSummaryItems) }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+            item(contentType = "summary") {
+                EarningsSummary(vm.header.isReportGenerated, vm.summary, vm.listOfSummaryItems)
+            }
         }
     }
 }
